Game 41's flag table is a full 30-entry copy of game 11's, although it differs from it on only 11 flags. A flag changed for game 11 has to be changed twice, and nothing catches the copies drifting apart.

Separately, when a flag is added to the enum but not given a value in every game's table, it silently reads as off for that game.

Game 41 should be declared as game 11 plus its differences. A table that lacks any flag should stop the class from loading instead of quietly answering false. Every answer given today must stay the same.

Today each game id maps to its own hand-written table. `isEnabled` fetches the table for the game id and returns `getOrDefault(flag, false)`. All three tables are complete `Map.ofEntries` listings of every `Flag` constant. The comment in `isEnabled` admits the weak spot: a newly added constant reads false until someone enters it in the maps. Nothing enforces that entry. A forgotten line in one table does not fail. The feature is simply off for that game, and the caller cannot tell "deliberately off" from "never configured".

The second weakness is duplication. The doc comment on game 41's table describes that table as game 11's table with POST_BID_ADS switched on and ten flags switched off. The code does not say that, though. It spells out all 30 entries a second time.

If someone later turns a flag off for game 11, the copy for game 41 keeps the old value. The only evidence of intent is a comment that would then be wrong. The relationship the comment describes is the real design, and the code should state it.

My plan is to build game 41's table as game 11's table plus a short map of overrides. I will check every registered table for completeness when the class initialises.

I compared the two existing tables entry by entry before writing the overrides. Game 41 differs from game 11 in exactly these flags:
- POST_BID_ADS, which is true for 41 and false for 11
- RV_COOL_DOWN_PAYERS, AUDIO_ADS_CACHING, CUSTOM_ADAPTER, IT_ADS_PERSONALISATION, MULTI_MEDIATION, WORD_MASTER_WITH_ADS, NO_ADS_PRICING, MYSTERY_BOX, SCREEN_TRANSITION and ADS_ON_INACTIVITY, which are false for 41 and true for 11

That makes 11 overrides, which matches the comment. PRE_BID is false in both, so it needs no override. The other eighteen flags are true in both tables and come from the base.

So `isEnabled(APP_OPEN, 41)` is true now because game 41 lists it as true. Afterwards it is true because game 11's table supplies it. `isEnabled(MYSTERY_BOX, 41)` is false both now and afterwards, the second time through the override. `isEnabled(POST_BID_ADS, 41)` stays true, and `isEnabled(POST_BID_ADS, 11)` stays false.

For the merge I use a small private helper. It copies the base into an `EnumMap`, applies the overrides with `put`, and returns `Map.copyOf` of the result. The table therefore stays unmodifiable, like the `Map.ofEntries` tables around it.

`EnumMap` is the natural working map for enum keys and needs only an import. I considered having the helper also reject an override whose value equals the base value, so stale overrides would show up. I decided against it. It would make an ordinary change to game 11 break class loading just because game 41 already agreed with the new value. That is too brittle for a table people edit by hand.

Game 31's table stays a full listing. It differs from game 11 in too many places for an override list to be shorter or clearer. Rewriting all three tables as builder chains or loading them from a resource would change much more than the duplication calls for.

Initialisation order matters. `JAM2_FLAGS` is a static field initialiser that now reads `JAM_FLAGS`. Static initialisers run in textual order, and game 11's table is declared above game 41's, so it is already built when the merge runs.

The helper methods can sit after the static block, because method declarations are not subject to that ordering. I note the dependency in the doc comment on game 41's table, so nobody moves the declarations around.

For completeness, the static block already builds `GAME_FLAGS`. After that it walks the entries and calls a checker for each game id and table. The checker starts from `EnumSet.allOf(Flag.class)` and removes the table's key set. If anything is left, it throws an `IllegalStateException` naming the game id and the missing constants, for example "Game 11 has no value for [PRE_BID]".

Thrown from a static initialiser, the exception surfaces as an `ExceptionInInitializerError` the first time anything touches the class. That is what I want: a build with an unconfigured flag cannot run. `Map.of` gives no iteration order, so when several games lack a flag, which one gets reported first is unspecified. Only one message appears per failure either way.

Take a concrete case. Suppose someone adds a constant to the enum and nothing else. Today `isEnabled(thatFlag, 11)`, `isEnabled(thatFlag, 31)` and `isEnabled(thatFlag, 41)` all return false without complaint.

After the change, loading the class fails and names one of the games and that constant. Giving the constant a value in game 11's table satisfies game 41 as well, since 41 inherits from 11. Game 31 still needs its own entry.

The existing guarantee against duplicate keys is kept. `Map.ofEntries` still rejects a repeated flag in game 11's table, in game 31's table and in the override map, so a doubled override also fails at load time.

For an unknown game id such as 99, the null check in `isEnabled` still returns false before any table is consulted. `getOrDefault` stays as a fallback, although no registered table can now be missing a flag. I reword the comment there so it no longer claims a new constant quietly reads false. I also rewrite the class header, which says all three tables are built with `Map.ofEntries` and that a flag missing from a map reads false. I extend game 11's doc comment so an editor knows that changes there reach game 41 too.

Callers are unaffected. `AdsManager` calls the two-argument `isEnabled` with `gameId()` for twenty different flags. The flag names, game ids and every value they receive stay the same. The tables were and remain unmodifiable, and nothing outside the class can reach them because they are private.

A test should pin down two things. First, for every `Flag` and each of the game ids 11, 31 and 41, `isEnabled` returns exactly what the current full listings say. That proves the override list reproduces the old game 41 table exactly.

Second, the class loads at all, which proves the completeness check passes with the present enum. I would also check that an unknown id such as 99 still gives false for every flag. The failure path of the checker could be exercised by making it package-private and feeding it a partial map. I leave it private for now, in keeping with the rest of the class.

@@ -1,12 +1,15 @@
 /*
  * Static table of per-game feature switches. isEnabled looks up a game id's flag map in GAME_FLAGS
- * and returns the flag's value. It returns false for an unknown game id or for a flag missing from
- * that game's map. The one-argument form always checks game id 31. Three maps, for game ids 11, 31
- * and 41, are built with Map.ofEntries and placed into GAME_FLAGS by the static block at the end
- * of the class.
+ * and returns the flag's value. It returns false for an unknown game id. The one-argument form
+ * always checks game id 31. The maps for game ids 11 and 31 are built with Map.ofEntries; the map
+ * for game id 41 lists only where it differs from game 11. The static block at the end of the
+ * class places all three into GAME_FLAGS and makes class loading fail if any of them has no value
+ * for some Flag constant.
  */
 package in.mellavo;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 
 public class FeatureFlags {
@@ -61,8 +64,8 @@
         if (flagValues == null){
             return false;
         }
-        // getOrDefault covers a flag left out of a game's map. Each map here lists every Flag
-        // constant once, so a newly added constant reads false until it is entered in the maps.
+        // The static block rejects any game map that lacks a Flag constant, so getOrDefault's
+        // false is only a fallback; a newly added constant must be given a value for every game.
         return flagValues.getOrDefault(flag, false);
     }
 
@@ -75,7 +78,9 @@
 
     /**
      * Map for game id 11, where every flag is on except POST_BID_ADS and PRE_BID. Map.ofEntries
-     * throws on a duplicate or null key, so a repeated entry makes class loading fail.
+     * throws on a duplicate or null key, so a repeated entry makes class loading fail. Game id 41
+     * starts from this map, so a value changed here also changes game 41 unless game 41 overrides
+     * that flag.
      */
     private static final Map<Flag, Boolean> JAM_FLAGS = Map.ofEntries(
         Map.entry(Flag.PRICE_CEILING_BANNER, true),
@@ -148,43 +153,25 @@
     );
 
     /**
-     * Map for game id 41. It matches game 11 except that POST_BID_ADS is on and
+     * Map for game id 41, written as its differences from game 11: POST_BID_ADS is on and
      * RV_COOL_DOWN_PAYERS, AUDIO_ADS_CACHING, CUSTOM_ADAPTER, IT_ADS_PERSONALISATION,
      * MULTI_MEDIATION, WORD_MASTER_WITH_ADS, NO_ADS_PRICING, MYSTERY_BOX, SCREEN_TRANSITION and
-     * ADS_ON_INACTIVITY are off.
-     */
-    private static final Map<Flag, Boolean> JAM2_FLAGS = Map.ofEntries(
-        Map.entry(Flag.PRICE_CEILING_BANNER, true),
-        Map.entry(Flag.DT_BUILD, true),
-        Map.entry(Flag.EARLY_COHORT, true),
-        Map.entry(Flag.RV_CACHING, true),
-        Map.entry(Flag.RV_AFTER_REWARD, true),
-        Map.entry(Flag.MEMORY_TRACKING, true),
-        Map.entry(Flag.MULTIPLE_BANNER_CACHING, true),
-        Map.entry(Flag.AUDIO_ADS_MEDIATION, true),
+     * ADS_ON_INACTIVITY are off; every other flag takes game 11's value. JAM_FLAGS is declared
+     * above, so it is already built when this initializer runs.
+     */
+    private static final Map<Flag, Boolean> JAM2_FLAGS = withOverrides(JAM_FLAGS, Map.ofEntries(
         Map.entry(Flag.RV_COOL_DOWN_PAYERS, false),
-        Map.entry(Flag.SELECTIVE_INIT, true),
-        Map.entry(Flag.LIMITED_AD_TYPES_INIT, true),
-        Map.entry(Flag.ADS_SOUND, true),
-        Map.entry(Flag.AD_SURFACING_BANNER, true),
-        Map.entry(Flag.AD_SURFACING_INTERSTITIAL, true),
-        Map.entry(Flag.AD_SURFACING_VIDEO, true),
-        Map.entry(Flag.FORCE_CLOSE_ADS, true),
-        Map.entry(Flag.IT_CACHING_V3, true),
         Map.entry(Flag.AUDIO_ADS_CACHING, false),
         Map.entry(Flag.CUSTOM_ADAPTER, false),
         Map.entry(Flag.IT_ADS_PERSONALISATION, false),
         Map.entry(Flag.POST_BID_ADS, true),
-        Map.entry(Flag.APP_OPEN, true),
         Map.entry(Flag.MULTI_MEDIATION, false),
-        Map.entry(Flag.UID_INTEGRATION, true),
         Map.entry(Flag.WORD_MASTER_WITH_ADS, false),
         Map.entry(Flag.NO_ADS_PRICING, false),
         Map.entry(Flag.MYSTERY_BOX, false),
         Map.entry(Flag.SCREEN_TRANSITION, false),
-        Map.entry(Flag.ADS_ON_INACTIVITY, false),
-        Map.entry(Flag.PRE_BID, false)
-    );
+        Map.entry(Flag.ADS_ON_INACTIVITY, false)
+    ));
     static {
         
         // Static initializers run in textual order, so the three maps above already exist here.
@@ -195,5 +182,33 @@
             31, TOUR_FLAGS,
             41, JAM2_FLAGS
         );
+        for (Map.Entry<Integer, Map<Flag, Boolean>> game : GAME_FLAGS.entrySet()){
+            requireEveryFlag(game.getKey(), game.getValue());
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of base in which each flag named in overrides takes the
+     * override's value instead.
+     */
+    private static Map<Flag, Boolean> withOverrides(Map<Flag, Boolean> base, Map<Flag, Boolean> overrides){
+        EnumMap<Flag, Boolean> merged = new EnumMap<>(Flag.class);
+        merged.putAll(base);
+        for (Map.Entry<Flag, Boolean> entry : overrides.entrySet()){
+            merged.put(entry.getKey(), entry.getValue());
+        }
+        return Map.copyOf(merged);
+    }
+
+    /**
+     * Throws IllegalStateException, and so makes class loading fail, when a game's map has no
+     * value for some Flag constant, so a new constant cannot silently read false for that game.
+     */
+    private static void requireEveryFlag(int gameId, Map<Flag, Boolean> flagValues){
+        EnumSet<Flag> missing = EnumSet.allOf(Flag.class);
+        missing.removeAll(flagValues.keySet());
+        if (!missing.isEmpty()){
+            throw new IllegalStateException("Game " + gameId + " has no value for " + missing);
+        }
     }
 }
